On the forgot-password screen, the link that requests a new code becomes tappable again as soon as a send finishes, so an impatient user can request several codes while the first email is still on its way. After each tap, the link should stay disabled for 30 seconds and show the remaining seconds beside its text. The wait should survive a rotation. Opening the screen should not start a wait.

The PlainButton for action_new_code takes its enabled value only from !state.value.sendInProgress. That covers the time when a request is running, but nothing after it. Delivery of an email usually takes longer than the request that triggers it, so the link invites another tap just when the user should be checking the inbox. Suppose a send takes two seconds. Today sendInProgress is then false, enabled is true, and a second tap calls clickSendPassword again. With the wait in place, about 28 seconds remain at that moment, so the link is disabled and shows (28) after its text. It can be tapped again once the count reaches 0.

I start the wait in onClick instead of watching for sendInProgress to go from true to false. The tap is an unambiguous event in this composable, whereas detecting the transition would mean remembering the previous value. The cost is that a failed send also makes the user wait for the rest of the 30 seconds. I accept that for a wait this short. A send that takes longer than 30 seconds is still covered, because sendInProgress remains part of the enabled condition: with a count of 0 and sendInProgress true, the link stays disabled and isLoading is still true.

The wait is purely a matter of presentation, so I keep it in ForgotPasswordContent and leave ForgotPasswordState as it is. The counter has to sit above the LazyColumn, not inside the link's item, because an item's effects are cancelled when it scrolls out of view and the countdown would stop there. rememberSaveable keeps the number across a rotation, and the effect then continues from the saved value. The second that was running at that moment starts over, so the wait can grow by up to a second, which is harmless. The KDoc calls the layout stateless, which will no longer be true, so it has to change as well.

The effect is keyed on whether any seconds are left, not on the number itself. One coroutine therefore runs the whole countdown, and a new one starts only when a later tap raises the count from 0 again. For the text, I append the number in parentheses to the existing string, which avoids a new resource that would need translating. At 0 the text is exactly action_new_code, so a user who has just opened the screen sees the same enabled link as today.

A test with a controlled Compose clock should pin down that the link is enabled on first display, and that one tap calls clickSendPassword once and disables the link. It should also check that the link is still disabled after sendInProgress returns to false, and that it is enabled with its plain text once 30 seconds have passed. A state restoration test should confirm that a partly elapsed wait resumes instead of vanishing. The last case is sendInProgress still being true when the count reaches 0, where the link must remain disabled.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.calsanix.R
@@ -30,8 +36,12 @@
 import com.calsanix.ui.views.reusable.buttons.PlainButton
 import com.calsanix.ui.views.reusable.buttons.PlainButtonStyle
 
+/** How long the user has to wait after requesting a new code before requesting another. */
+private const val NEW_CODE_WAIT_SECONDS = 30
+
 /**
- * Stateless layout that reads everything from state and reports clicks through callbacks.
+ * Layout that reads its data from state and reports clicks through callbacks. The only state it
+ * holds itself is the countdown until another code can be requested.
  * clickBack is shared by the top bar and the main button.
  */
 @Composable
@@ -40,6 +50,14 @@
     clickSendPassword: () -> Unit,
     clickBack: (() -> Unit)? = null,
 ) {
+    // Kept outside the list so that the countdown goes on while the link is scrolled out of view.
+    var waitSeconds by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(waitSeconds > 0) {
+        while (waitSeconds > 0) {
+            delay(1000L)
+            waitSeconds--
+        }
+    }
     LazyColumn(
         modifier = Modifier.background(AppColor.sand10).fillMaxSize().heightIn(min = 456.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,16 +97,20 @@
             )
         }
         item { Space12Vertical() }
-        // While sendInProgress is true, the link is disabled and shows loading, so taps are
-        // blocked until the running send finishes.
+        // While sendInProgress is true, the link is disabled and shows loading. Each tap also
+        // starts a countdown, and taps stay blocked until both the send and the countdown finish.
         item {
+            val newCodeText = stringResource(R.string.action_new_code)
             PlainButton(
-                text = stringResource(R.string.action_new_code),
+                text = if (waitSeconds > 0) "$newCodeText ($waitSeconds)" else newCodeText,
                 style = PlainButtonStyle.PlainLinkStyle,
-                enabled = !state.value.sendInProgress,
+                enabled = !state.value.sendInProgress && waitSeconds == 0,
                 underline = true,
                 isLoading = state.value.sendInProgress,
-                onClick = { clickSendPassword() }
+                onClick = {
+                    waitSeconds = NEW_CODE_WAIT_SECONDS
+                    clickSendPassword()
+                }
             )
         }
         item { Space12Vertical() }
